Packing call audio only works when the caller already knows the record rules. A group of one or of more than twenty access units is refused as a batch, two units need a different call, and the caller must find timestamp breaks itself. Receivers likewise have to recognise packed records before expanding them. StreamProtocol should accept a list of packets of any length, keep its order, choose the record boundaries and layouts itself, and let the sender cap the units per record. Receivers should be able to expand any incoming record the same way. The wire format and the existing calls must stay as they are.

The batch writer takes a list, which looks like a general entry point, but it accepts only a narrow set of lists. Its size check is 3..MAX_AUDIO_BATCH_PACKETS, and that maximum is 20. A list of two is refused because the pair layout exists for it, and a list of one is refused because a lone unit has no packed form. Anything longer than twenty is refused as well. Each of these is an ordinary amount of audio for a sender to have on hand.

The cause is that the rules for choosing a layout live with whoever calls the writers. In PrivateCallMedia the choice is already written out as a branch on the group size, with two going to pairAudioPackets and the rest to batchAudioPackets. That branch is correct for the groups it gets, but it has to know facts about the payload format that belong in this object.

The group size is only half of the rule. Packed records store timestamps as offsets from the first unit, and both writers refuse a unit stamped before that first unit or more than one second after it. A group that straddles a pause in capture therefore fails as a whole, although the units on either side of the pause could be packed perfectly well on their own. A caller that wants to avoid this has to repeat the bound.

I want one function, packAudioPackets, that takes any list and returns the records to send. It keeps an open run, adds units to it while they fit, and writes the run out when it is full or when the next unit does not fit. The run then goes out as a lone packet, a pair or a batch depending on its length. An empty list gives an empty result.

The obvious alternative is to relax batchAudioPackets so that it takes one, two or more than twenty units. I don't want that. It returns a single Packet, so it could not express a split, and a batch payload holding one or two units would be rejected by splitAudioPair, which checks that the count is at least 3. The two writers stay strict, and the new function only calls them with input they accept.

Take 23 ordinary units at 20 ms spacing. Today batchAudioPackets throws with the text that an audio batch must contain 3 to 20 access units, and nothing is produced. With the new function the first twenty units fill a run, the twenty-first finds it full and starts another, and the result is two batch records of twenty and three units. With 21 units the second run holds a single unit, which goes out as the ordinary packet it already is.

Now take four units stamped 0, 20_000, 1_500_000 and 1_520_000 microseconds. As a batch, the third offset is 1_500_000, which is beyond the one-second bound, so the whole group is refused. The new function closes the run before the third unit and returns two pair records, based at 0 and at 1_500_000. The bound is inclusive, so a unit exactly 1_000_000 after the first still joins its run, and one at 1_000_001 starts a new one. A unit stamped earlier than the run's first also starts a new one.

The comparison is always with the first unit of the run rather than with the previous unit, because that is the offset the payload stores. Comparing neighbours would let a slow sequence drift past the limit and then fail inside batchAudioPackets. It also means that a unit slightly out of order but still later than the run's first is packed as it stands, and its position in the list is kept.

Not everything in a list has to be packable. A video packet, an audio packet with some extra flag, a record that is already packed, or a unit larger than MAX_AUDIO_ACCESS_UNIT_BYTES passes through as it is. The open run is written out before such a packet, so no audio moves across it. The consequence is that audio interleaved with video packs less densely, which I accept, because reordering is not something this object should decide for a sender.

I also want the caller to be able to cap the number of units per record. Losing or delaying a record of twenty units affects all twenty, so a sender may well prefer smaller groups. The parameter defaults to MAX_AUDIO_BATCH_PACKETS and must lie in 1..20; anything else is refused with an IllegalArgumentException from require, like the other checks here. A cap of 1 leaves every unit unpacked, and a cap of 2 yields pairs with perhaps a lone unit at the end.

The receiving side has the matching awkwardness. AndroidPrivateVideoCall compares the flags itself before it calls splitAudioPair, because that function refuses an ordinary packet. A small companion, unpackAudioRecord, returns an ordinary packet as a one-element list and sends packed ones through splitAudioPair. It takes one record rather than a list, since records are read one at a time from the stream.

The test in unpackAudioRecord needs some care. Checking for exactly FLAG_AUDIO combined with FLAG_AUDIO_PAIR would let a record with the pair bit and some stray extra bit slip through as if it were plain audio, and a packed payload could then end up in a decoder. I test the pair bit alone instead, so such a record reaches splitAudioPair, which requires the exact flags and refuses it. Malformed packed data still fails loudly rather than passing as one access unit.

The number 3 now matters in three places: the batch writer, the batch reader and the choice between pair and batch. I give it a private name, MIN_AUDIO_BATCH_PACKETS, so those places cannot drift apart. The accepted range and both message texts come out the same, since the name holds the value 3. No byte on the wire changes, so a receiver that handles pairs and batches today can read the new output, and existing callers can move over whenever it suits them.

A test should pin the boundaries: list lengths 0, 1, 2, 3, 20, 21 and 23, offsets of 1_000_000 and 1_000_001, a backward timestamp, and caps of 0, 1, 2 and 21. It should put a video packet between audio units and check its position. The most valuable case is a round trip, where every returned record goes through unpackAudioRecord and the flags, timestamps and payload contents match the original list. Payloads have to be compared by content, because Packet holds a ByteArray and its generated equality compares arrays by reference. The round trip holds only when the input contains no record that is already packed, because such a record is expanded too.

@@ -3,8 +3,9 @@
  * a flags byte, a timestamp and the payload. Every writer has a matching reader that uses the same
  * field order and big-endian data streams. A video stream starts with a `BTV3` header; when the
  * caller allows it, a `BTL1` audio-live header is read instead. The caller reads the header once
- * and then reads records in a loop. Audio records can be packed into pair or batch payloads, and
- * debug video payloads can carry a SHA-256 prefix; both are undone on the receiving side.
+ * and then reads records in a loop. Audio packets can be packed into pair or batch payloads, and
+ * packAudioPackets picks the layout and the record boundaries for a list of any length. Debug
+ * video payloads can carry a SHA-256 prefix. Both are undone on the receiving side.
  */
 package com.example.bluetoothtest
 
@@ -70,6 +71,10 @@
      */
     const val MAX_AUDIO_ACCESS_UNIT_BYTES = 16 * 1024
     const val MAX_AUDIO_BATCH_PACKETS = 20
+    /**
+     * Two units use the pair layout and a lone unit is sent unpacked, so no batch is smaller.
+     */
+    private const val MIN_AUDIO_BATCH_PACKETS = 3
     /**
      * readPacket checks this cap before it allocates a payload buffer.
      */
@@ -419,8 +424,9 @@
     fun batchAudioPackets(packets: List<Packet>): Packet {
         // Two units use pairAudioPackets instead, and the upper bound keeps the count within its
         // single byte.
-        require(packets.size in 3..MAX_AUDIO_BATCH_PACKETS) {
-            "An audio batch must contain 3 to $MAX_AUDIO_BATCH_PACKETS access units"
+        require(packets.size in MIN_AUDIO_BATCH_PACKETS..MAX_AUDIO_BATCH_PACKETS) {
+            "An audio batch must contain $MIN_AUDIO_BATCH_PACKETS to " +
+                "$MAX_AUDIO_BATCH_PACKETS access units"
         }
         require(packets.all { it.flags == FLAG_AUDIO }) {
             "Only ordinary Opus access units can be batched"
@@ -458,6 +464,65 @@
             baseTimestampUs,
             bytes.toByteArray()
         )
+    }
+
+    /**
+     * Packs a list of any length into records and keeps its order. Each record takes up to
+     * [maxUnitsPerRecord] ordinary Opus access units, and unpackAudioRecord expands it again.
+     *
+     * A record ends early where the next unit is stamped before the record's first unit or more
+     * than one second (MAX_AUDIO_PAIR_GAP_US) after it. Packets that cannot be packed, such as
+     * video or records that are already packed, are returned unchanged in their place.
+     */
+    fun packAudioPackets(
+        packets: List<Packet>,
+        maxUnitsPerRecord: Int = MAX_AUDIO_BATCH_PACKETS
+    ): List<Packet> {
+        require(maxUnitsPerRecord in 1..MAX_AUDIO_BATCH_PACKETS) {
+            "Invalid audio record limit $maxUnitsPerRecord"
+        }
+        val records = ArrayList<Packet>()
+        val run = ArrayList<Packet>(maxUnitsPerRecord)
+        for (packet in packets) {
+            if (!isPackableAudio(packet)) {
+                // The open run goes out first, so no audio moves past this packet.
+                flushAudioRun(run, records)
+                records.add(packet)
+                continue
+            }
+            if (run.size == maxUnitsPerRecord || !fitsAudioRun(run, packet)) {
+                flushAudioRun(run, records)
+            }
+            run.add(packet)
+        }
+        flushAudioRun(run, records)
+        return records
+    }
+
+    /** True for a single access unit that pairAudioPackets and batchAudioPackets both accept. */
+    private fun isPackableAudio(packet: Packet): Boolean =
+        packet.flags == FLAG_AUDIO && packet.payload.size <= MAX_AUDIO_ACCESS_UNIT_BYTES
+
+    /**
+     * Packed timestamps are offsets from the first unit, so the packet is compared with the first
+     * unit of the run and not with the last. pairAudioPackets and batchAudioPackets refuse a unit
+     * outside this range.
+     */
+    private fun fitsAudioRun(run: List<Packet>, packet: Packet): Boolean {
+        val first = run.firstOrNull() ?: return true
+        val deltaUs = packet.presentationTimeUs - first.presentationTimeUs
+        return deltaUs in 0..MAX_AUDIO_PAIR_GAP_US
+    }
+
+    /** Adds the run to the records in the layout that matches its length, then empties it. */
+    private fun flushAudioRun(run: MutableList<Packet>, records: MutableList<Packet>) {
+        when {
+            run.isEmpty() -> return
+            run.size == 1 -> records.add(run[0])
+            run.size < MIN_AUDIO_BATCH_PACKETS -> records.add(pairAudioPackets(run[0], run[1]))
+            else -> records.add(batchAudioPackets(run))
+        }
+        run.clear()
     }
 
     /**
@@ -473,7 +538,9 @@
         val magic = readFully(data, AUDIO_PAIR_MAGIC.size)
         if (magic.contentEquals(AUDIO_BATCH_MAGIC)) {
             val count = data.readUnsignedByte()
-            require(count in 3..MAX_AUDIO_BATCH_PACKETS) { "Invalid audio batch size $count" }
+            require(count in MIN_AUDIO_BATCH_PACKETS..MAX_AUDIO_BATCH_PACKETS) {
+                "Invalid audio batch size $count"
+            }
             val packets = ArrayList<Packet>(count)
             repeat(count) {
                 // readInt is signed, so a corrupt high bit produces a negative delta that the
@@ -515,6 +582,17 @@
         )
     }
 
+    /**
+     * Expands one received record. A pair or batch record gives its access units in order, and any
+     * other packet gives a list that holds only itself.
+     */
+    fun unpackAudioRecord(packet: Packet): List<Packet> {
+        // Only the pair bit is tested, so a packed record with a stray extra bit reaches
+        // splitAudioPair and is refused there instead of passing as a single access unit.
+        if (packet.flags and FLAG_AUDIO_PAIR == 0) return listOf(packet)
+        return splitAudioPair(packet)
+    }
+
     @Throws(IOException::class)
     private fun readAudioAccessUnit(data: DataInputStream): ByteArray {
         // The length is an unsigned short, and values above 16 KiB are rejected before any buffer
